Building an action from an indexed definition handles every child twice. The children are turned into finished actions, and then the whole list is walked and copied again just to arrive at the same actions. Finished actions also run through the type tests for all the raw definition formats before they are recognised, and the nested lists grow step by step although their length is known. Callbacks are built from such definitions, so this repeats a lot. Building nested actions should do each piece of work once, with the same resulting actions, order, null handling and errors as today.

The waste is easiest to see at the end of the indexed build. The loop calls build on each child element and adds the returned ActionSpec to a list, so after the loop everything is finished. Then that list goes to blockTry, which takes an Object and cannot know what it holds. It passes the list to buildNested, which allocates a second ArrayList and calls build on every element again. The second list ends up in the block, and the first is thrown away.

The second pass is also dearer than it looks. The generic build(Object) tests for ActionSpec last, right before it throws. A finished action therefore has to fail the tests for List, String and Map, among others, before it is returned unchanged. List and Map are interfaces, and a failing instanceof against an interface tends to cost more than a successful test against a concrete class. This is the price for every element in every nested list that already holds finished actions.

I know that widget callbacks are set from ActionSpec.build, both for child elements and for attribute values, so this code probably runs for every callback of every widget that is read. One call is cheap; the point is that the amount of work follows the number of actions, and half of the list handling for indexed definitions produces nothing new.

Take an indexed definition with three children. Today the loop makes three actions in one list, then buildNested makes another list and sends the same three actions through build(Object), and the block stores that second list under try. With the new code the loop makes the same three actions in one list, and that list is stored directly. The block has the same factory, the same single key and the same three actions in the same order, with one list fewer and no second round of type tests.

To get there I split blockTry. The part that creates the block and fills its args moves to a private createTryBlock, which takes a list of finished actions and stores it as given. blockTry itself becomes buildNested followed by that helper, so anyone who calls it with raw definitions, a single object or null gets what they get now. The indexed build calls the helper directly. I could have changed blockTry to detect a list of finished actions, but that would need a scan of its own, and it would tempt me to store a list that belongs to the caller. In the indexed build the list is local and nobody else holds it, so storing it is safe there.

The empty case needs care, because skipping buildNested also skips its rule that an empty list becomes null. Today an indexed definition without children yields a block whose args contain the try key with a null value. If I stored the local list blindly, that value would become an empty list, which a reader of the args could notice. So the indexed build passes null when its list is empty, and createTryBlock still puts the key in either case.

For build(Object) I move the ActionSpec test to just after the null check. The order of the others relative to each other stays, since a class may well implement two of those types and the first match decides how it is read. Moving this one test could only matter for an object that is an ActionSpec and one of the other accepted types at once. A plain ActionSpec is evidently meant to reach its own branch, otherwise that branch would have no purpose. A subclass that is also a List or a Map is improbable, though a quick search for subclasses is worthwhile.

In buildNested the remaining cost is the result list. It is created without a size, although the source list knows its length. For a list of twelve actions a standard ArrayList starts with room for ten on the first add and then has to copy its array to make room for the eleventh. Given the size up front, it allocates room for twelve once. For the single-object case the list holds exactly one entry, so I ask for a capacity of one instead of the default.

I move the list branch into its own private method, which lets it work on a List with a wildcard. The unchecked cast to a list of Object goes away, and with it the suppressed warning. I keep calling build for each element rather than adding another ActionSpec test in the loop: with the reordered build the first type test settles a finished action, and one place decides what counts as finished. A null element still comes back as null and is still added.

Sharing the source list when all its elements are finished would save even more, but I reject it. Today buildNested always returns a fresh list for non-empty input, and callers may rely on being able to change it without touching the source. The new code keeps that promise, and I write it down in a comment so that a later optimisation does not break it by accident. The actions inside are shared rather than copied, as they are now.

Nothing changes for callers in signatures or results. The HashMap for the try block is still created with the default capacity, which I leave alone on purpose, since its iteration order can depend on the table size. An unsupported object still reaches the same exception with the same message, because the throw stays at the end of build(Object).

Tests should pin down behaviour rather than timing. An indexed definition with several children should give a block whose try list has them in order, and one without children should hold the try key with null. A mixed list with a finished action and a string should keep the very same action instance in first place and build the string after it. Another case should check that changing a list passed to blockTry afterwards does not alter the block, and one more that build returns a given ActionSpec itself.

@@ -197,11 +197,25 @@
 	 * @return A block action
 	 */
 	public static ActionSpec blockTry(Object tryActions) {
+		return createTryBlock(buildNested(tryActions));
+	}
+
+	/**
+	 * Wraps finished actions in a block without looking at them again.
+	 * 
+	 * The list is stored as it is, so it must not be in use anywhere else.
+	 * 
+	 * @param actions
+	 *            The finished try{} actions, or null if there are none
+	 * 
+	 * @return A block action
+	 */
+	private static ActionSpec createTryBlock(List<ActionSpec> actions) {
 		ActionSpec block = new ActionSpec();
 		block.setFactory(COMMAND_BLOCK);
 		Map<String, Object> args = new HashMap<String, Object>();
 		block.setArgs(args);
-		args.put(ActionSpec.BLOCK_TRY, buildNested(tryActions));
+		args.put(ActionSpec.BLOCK_TRY, actions);
 		return block;
 	}
 
@@ -358,6 +372,11 @@
 		if (definition == null) {
 			return null;
 		}
+		// Nested lists often hold finished actions, so these are recognized before any of the raw
+		// formats is tried.
+		if (definition instanceof ActionSpec) {
+			return (ActionSpec) definition;
+		}
 		if (definition instanceof List) {
 			return build((List<?>) definition);
 		}
@@ -372,9 +391,6 @@
 		}
 		if (definition instanceof Map) {
 			return build((Map<String, Object>) definition);
-		}
-		if (definition instanceof ActionSpec) {
-			return (ActionSpec) definition;
 		}
 		throw new IllegalArgumentException("ActionSpec does not support '"
 				+ definition + "'");
@@ -418,7 +434,9 @@
 		while (it.hasNext()) {
 			result.add(build(it.next()));
 		}
-		return ActionSpec.blockTry(result);
+		// The children are finished and the list is ours, so there is no need to go through
+		// buildNested() again.
+		return createTryBlock(result.isEmpty() ? null : result);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -458,24 +476,38 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Build the actions of one block part from a list or from a single definition.
+	 * 
+	 * Finished actions are taken over as they are, everything else is built. The result is always
+	 * a new list, never the one passed in.
+	 * 
+	 * @param object
+	 *            A list of definitions or a single definition
+	 * @return The actions, or null if there are none
+	 */
 	protected static List<ActionSpec> buildNested(Object object) {
 		if (object == null) {
 			return null;
 		}
 		if (object instanceof List) {
-			List<Object> list = (List<Object>) object;
-			if (list.isEmpty()) {
-				return null;
-			}
-			ArrayList<ActionSpec> result = new ArrayList<ActionSpec>();
-			for (Object element : list) {
-				result.add(build(element));
-			}
-			return result;
-		}
-		ArrayList<ActionSpec> result = new ArrayList<ActionSpec>();
+			return buildNestedList((List<?>) object);
+		}
+		List<ActionSpec> result = new ArrayList<ActionSpec>(1);
 		result.add(build(object));
+		return result;
+	}
+
+	private static List<ActionSpec> buildNestedList(List<?> definitions) {
+		int size = definitions.size();
+		if (size == 0) {
+			return null;
+		}
+		// The final length is known, so the list never has to grow.
+		List<ActionSpec> result = new ArrayList<ActionSpec>(size);
+		for (Object definition : definitions) {
+			result.add(build(definition));
+		}
 		return result;
 	}
 
